The class proxy is meant to hand out proxies for symbol types, but the types a class is related to still come back raw. Asking for the superclass, interfaces, permitted subclasses, hierarchy, component types, resolved type, type arguments, qualifying type or non-parameterized type can expose the internal class symbol, so walking up a hierarchy leaves the public model after one step. These should come back as proxies too, with other type implementations untouched and order kept. The collections may become unmodifiable snapshots rather than live views. Setting a proxy as qualifying type should store the symbol behind it.

The header comment states the contract of this class: symbol types are wrapped on the way out, and a ClassSym becomes a JavaClassSym. The accessors for related types do not follow it. getSuperclass returns classSym.getSuperclass() directly, and getResolvedType, getQualifyingType, getNonParameterizedType, getComponentType and getBaseComponentType have the same shape. Whatever the symbol holds goes straight to the caller.

The collection getters have the same gap in another form. getInterfaces, getPermittedSubclasses and getActualTypeArguments put Collections.unmodifiableCollection around the symbol's collection, and getHierarchy uses unmodifiableSet. That protects the container but does nothing for the elements. The comment on getInterfaces even says that its elements are not wrapped.

Take a proxy of a class B whose superclass is a class A, both held as ClassSym. Under the present lines, getSuperclass on that proxy gives the ClassSym for A itself, so testing the result for JavaClassSym is false and every further call goes to the internal symbol. Under the new lines the same call gives a new JavaClassSym around A, and asking that proxy for its superclass gives another proxy, or whatever non-ClassSym type the symbol reports.

For a collection, suppose B's interfaces are a ClassSym I followed by a type J from another implementation. Today the caller iterates over the raw I and then J. Afterwards the caller iterates over a JavaClassSym around I and then the very same J object. The order is that of the source collection, because the list is filled in iteration order.

The conversion belongs in one small helper that takes a JavaType. It checks for ClassSym, wraps it if it matches, and otherwise returns its argument. A null superclass or qualifying type fails the instanceof test and stays null, so no separate guard is needed. Types that are not ClassSym, such as type variables, pass through as the header promises.

I consider changing ClassSym so that it returns proxies itself and reject the idea. Code working on symbols probably needs to reach other symbols directly, and this class is the boundary where the public view is produced. Doing the conversion here keeps that boundary in one place and leaves the symbol's own answers alone.

For the collections I could write a view that wraps elements lazily, which would keep them live. The header already describes two forms, unmodifiable views and fresh lists of wrapped members, so a fresh list is the simpler fit. The price is that a collection obtained earlier no longer reflects later changes to the symbol. That is a visible difference, so the task names it and the comments say it.

getHierarchy needs its own variant because it returns a Set. I use LinkedHashSet so that iteration follows the source set; a plain HashSet would scramble the order in which supertypes appear. The result is still sealed with unmodifiableSet, so attempts to modify it are refused as before.

The set does bring one subtlety. Its membership now rests on the hash code and equality of the proxies rather than on those of the raw symbols. Two symbols that count as equal through their proxies would collapse into one entry, which is right for a set of types. A caller that asks whether the set contains a raw ClassSym gets the old answer only if the symbol's hash agrees with the proxy's. That is probably so, but it still has to be checked.

The setter for the qualifying type has to change along with its getter. Today, reading the qualifying type from one proxy and setting it on another passes the raw symbol through. Once the getter wraps, the same round trip would store a JavaClassSym inside the shared ClassSym and mix proxies into the symbol layer. So setQualifyingType takes the symbol out of a JavaClassSym before forwarding; any other argument, null included, goes on unchanged.

A caller that passes a proxy to the setter today has that exact object stored. Afterwards the symbol behind it is stored, and the getter answers with a new proxy of that symbol. The header already says that two proxies of one symbol are distinct objects compared through equals, so identity is not something a caller should rely on here.

The larger risk is code that takes a type from one of these accessors and casts it to ClassSym. The declared return or element type is JavaType in every case, so such code still compiles, but the cast would fail at run time. Any such place inside the package has to be found before this goes in. The proxied types are also likely to be passed back to symbol queries more often, so those should be checked for accepting proxies.

Several comments become false and need mending. The one above isPrimitive says that type results need no wrapping, the one on getInterfaces calls its result a view, and the one on getTypeParameters speaks for the actual type arguments as well. Type parameters themselves stay as they are: they are JavaTypeVariable elements, and the header names no proxy for them.

A test should walk from a proxy through getSuperclass, getInterfaces and getHierarchy and assert that no element is a ClassSym, that the order matches the symbol's own collection, and that a type from another implementation comes back as the same object. It should check that a missing superclass stays null and that the returned collections refuse modification. Finally, it should set a proxy as the qualifying type, confirm that the symbol itself holds a ClassSym, and confirm that the getter returns a proxy equal to the one passed in.

@@ -4,9 +4,11 @@
  * casts it to ClassSym and forwards the call. Results that are symbol types are wrapped on the way
  * out: FieldSym, MethodSym, ClassSym and RecordComponentSym become JavaFieldSym, JavaMethodSym,
  * JavaClassSym and JavaRecordComponentSym, while other implementations pass through untouched.
+ * The same holds for the types a class is related to, such as its superclass, interfaces and type
+ * arguments, so walking from one class to the next stays on proxies.
  * Most collections come back unmodifiable, either as views of the ClassSym's collections or as
- * fresh lists of wrapped members. Because a new wrapper is made on each call, two proxies of one
- * symbol are distinct objects and are compared through equals.
+ * fresh collections of wrapped members and types. Because a new wrapper is made on each call, two
+ * proxies of one symbol are distinct objects and are compared through equals.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,7 +132,8 @@
 
   /**
    * Like most methods here, this casts the wrapped symbol to ClassSym and returns its answer
-   * unchanged; boolean, number and type results of this kind need no wrapping.
+   * unchanged; boolean, number and string results need no wrapping, while type results go through
+   * wrapType.
    */
   @Override
   public boolean isPrimitive()
@@ -149,7 +153,7 @@
   public JavaType getComponentType()
   {
     ClassSym classSym = (ClassSym)javaHasAnnotations;
-    return classSym.getComponentType();
+    return wrapType(classSym.getComponentType());
   }
   
   @Override
@@ -163,7 +167,7 @@
   public JavaType getBaseComponentType()
   {
     ClassSym classSym = (ClassSym)javaHasAnnotations;
-    return classSym.getBaseComponentType();
+    return wrapType(classSym.getBaseComponentType());
   }
   
   @Override
@@ -305,7 +309,7 @@
   public JavaType getSuperclass()
   {
     ClassSym classSym = (ClassSym)javaHasAnnotations;
-    return classSym.getSuperclass();
+    return wrapType(classSym.getSuperclass());
   }
 
   @Override
@@ -315,21 +319,71 @@
   }
 
   /**
-   * Returned as an unmodifiable view of the ClassSym's collection; its elements are not wrapped,
-   * unlike the member lookups further down.
+   * Wraps a related type when it is a ClassSym. Types of other implementations, such as type
+   * variables, and null are returned unchanged.
+   */
+  private static JavaType wrapType(JavaType type)
+  {
+    if( type instanceof ClassSym )
+      type = new JavaClassSym((ClassSym)type);
+    return type;
+  }
+
+  /**
+   * The reverse of wrapType, for types that are stored in the wrapped symbol: a proxy gives back
+   * the ClassSym behind it, and anything else, null included, is returned unchanged.
+   */
+  private static JavaType unwrapType(JavaType type)
+  {
+    if( type instanceof JavaClassSym )
+      type = (ClassSym)((JavaClassSym)type).javaHasAnnotations;
+    return type;
+  }
+
+  /**
+   * Builds a new list holding a wrapped version of each type, in the order the source collection
+   * iterates, and seals it as unmodifiable. The result is a snapshot taken at call time.
+   */
+  private static Collection<JavaType> wrapTypes(Collection<? extends JavaType> types)
+  {
+    List<JavaType> retTypes = new ArrayList<JavaType>();
+    for( JavaType type : types )
+    {
+      retTypes.add(wrapType(type));
+    }
+    return Collections.unmodifiableList(retTypes);
+  }
+
+  /**
+   * Same as wrapTypes but for sets. The copy keeps the iteration order of the source set, and its
+   * membership follows the equals and hashCode of the proxies.
+   */
+  private static Set<JavaType> wrapTypeSet(Set<? extends JavaType> types)
+  {
+    Set<JavaType> retTypes = new LinkedHashSet<JavaType>();
+    for( JavaType type : types )
+    {
+      retTypes.add(wrapType(type));
+    }
+    return Collections.unmodifiableSet(retTypes);
+  }
+
+  /**
+   * Returned as an unmodifiable snapshot whose ClassSym elements are wrapped, like the member
+   * lookups further down.
    */
   @Override
   public Collection<JavaType> getInterfaces()
   {
     ClassSym classSym = (ClassSym)javaHasAnnotations;
-    return Collections.unmodifiableCollection(classSym.getInterfaces());
+    return wrapTypes(classSym.getInterfaces());
   }
 
   @Override
   public Collection<JavaType> getPermittedSubclasses()
   {
     ClassSym classSym = (ClassSym)javaHasAnnotations;
-    return Collections.unmodifiableCollection(classSym.getPermittedSubclasses());
+    return wrapTypes(classSym.getPermittedSubclasses());
   }
 
   @Override
@@ -339,11 +393,15 @@
     return Collections.unmodifiableCollection(classSym.getUnresolvedInterfaces());
   }
 
+  /**
+   * An unmodifiable snapshot of the ClassSym's hierarchy in the same order, with each ClassSym in
+   * it replaced by a proxy.
+   */
   @Override
   public Set<JavaType> getHierarchy()
   {
     ClassSym classSym = (ClassSym)javaHasAnnotations;
-    return Collections.unmodifiableSet(classSym.getHierarchy());
+    return wrapTypeSet(classSym.getHierarchy());
   }
 
   @Override
@@ -769,7 +827,7 @@
   public JavaType getResolvedType()
   {
     ClassSym classSym = (ClassSym)javaHasAnnotations;
-    return classSym.getResolvedType();
+    return wrapType(classSym.getResolvedType());
   }
 
   @Override
@@ -786,8 +844,8 @@
   }
 
   /**
-   * Type parameters here, and actual type arguments below, come back as unmodifiable views; their
-   * elements are not wrapped.
+   * Type parameters come back as an unmodifiable view; its elements are type variables and are not
+   * wrapped.
    */
   @Override
   public Collection<JavaTypeVariable> getTypeParameters()
@@ -809,11 +867,15 @@
     return ((ClassSym)javaHasAnnotations).hasActualTypeArguments();
   }
 
+  /**
+   * Unlike the type parameters, the arguments can be classes, so they are returned as an
+   * unmodifiable snapshot with each ClassSym wrapped.
+   */
   @Override
   public Collection<JavaType> getActualTypeArguments()
   {
     ClassSym classSym = (ClassSym)javaHasAnnotations;
-    return Collections.unmodifiableCollection(classSym.getActualTypeArguments());
+    return wrapTypes(classSym.getActualTypeArguments());
   }
 
   /**
@@ -855,22 +917,23 @@
   @Override
   public JavaType getQualifyingType()
   {
-    return ((ClassSym)javaHasAnnotations).getQualifyingType();
+    return wrapType(((ClassSym)javaHasAnnotations).getQualifyingType());
   }
   
   /**
    * Setting the qualifying type changes the shared ClassSym, not just this proxy, so it affects
-   * every other view of the same class.
+   * every other view of the same class. A proxy is unwrapped first, so the symbol never holds a
+   * JavaClassSym, even when the argument comes from getQualifyingType.
    */
   @Override
   public void setQualifyingType(JavaType qualType)
   {
-    ((ClassSym)javaHasAnnotations).setQualifyingType(qualType);
+    ((ClassSym)javaHasAnnotations).setQualifyingType(unwrapType(qualType));
   }
 
   @Override
   public JavaType getNonParameterizedType()
   {
-    return ((ClassSym)javaHasAnnotations).getNonParameterizedType();
+    return wrapType(((ClassSym)javaHasAnnotations).getNonParameterizedType());
   }
 }
